When the same hardware address turns up more than once, in ifconfig output for an interface and its aliases or in the helper program's output line, each copy becomes its own adapter record. Repeated addresses, compared ignoring letter case, should produce only one record.

Today collectMacs runs the regex over the whole ipconfig or ifconfig text and adds every match to the list unless it is the all-zero address. On Linux an alias such as eth0:1 is printed with the same hardware address as eth0, so the text holds the address twice. Both copies become records, labelled "1" and "2", carrying identical bytes. refreshFromJar does the same with the tokens of the helper's output line: it sizes nics from countTokens and creates one record per token, duplicates included. Callers walk the whole of nics and read each record's bytes, so they see the same address repeatedly for no benefit.

I want each address to be recorded once, in order of first appearance, in both text-based loaders. Records are still labelled by their 1-based position, so labels stay dense. Comparison ignores case because the regex accepts both upper and lower hex digits and different tools print them differently. I keep the comparison on the raw matched text or token and do not normalise it further, so parseMac receives exactly what it receives today. A small loop over the collected list is enough, since there are only a handful of adapters. loadNative reads a binary buffer whose records carry more than an address, so I leave it alone.

In refreshFromJar the array can no longer be sized from countTokens, so I gather the distinct tokens into an ArrayList first, which is already imported, and size nics from that list. StringTokenizer already skips empty tokens, so nothing changes there. The "mac2=" log line in collectMacs prints the list and will now show the de-duplicated addresses. A test should check that an upper-case copy and a lower-case copy of one address collapse to one record, and that distinct addresses keep their order.

Take ifconfig text containing "00:1A:2B:3C:4D:5E" under eth0 and again under eth0:1. Today nics has length 2 with labels "1" and "2". Afterwards it has length 1 with label "1". A helper line "00:11:22:33:44:55;00:11:22:33:44:55;66:77:88:99:AA:BB" gives three records today and two afterwards, labelled "1" and "2".

@@ -141,7 +141,17 @@
         ArrayList<String> list = new ArrayList<String>();
         while (matcher.find()) {
             String mac = matcher.group();
-            if (!mac.equals("00-00-00-00-00-00") && !mac.equals("00:00:00:00:00:00"))
+            if (mac.equals("00-00-00-00-00-00") || mac.equals("00:00:00:00:00:00"))
+                continue;
+            // The same address may be printed for several interfaces (e.g. aliases); keep one.
+            boolean seen = false;
+            for (String prev : list) {
+                if (prev.equalsIgnoreCase(mac)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
                 list.add(mac);
         }
 
@@ -263,12 +273,25 @@
 
                 StringTokenizer st = new StringTokenizer(line, ";");
                 // A line such as "00:11:22:33:44:55;66:77:88:99:AA:BB" gives two records labelled
-                // "1" and "2".
-                nics = new ResultHolder[st.countTokens()];
-                for (int i = 0; st.hasMoreTokens(); i++) {
+                // "1" and "2"; a token repeating an earlier one (ignoring case) is skipped.
+                ArrayList<String> macs = new ArrayList<String>();
+                while (st.hasMoreTokens()) {
+                    String token = st.nextToken();
+                    boolean seen = false;
+                    for (String prev : macs) {
+                        if (prev.equalsIgnoreCase(token)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen)
+                        macs.add(token);
+                }
+                nics = new ResultHolder[macs.size()];
+                for (int i = 0; i < macs.size(); i++) {
                     nics[i] = new ResultHolder();
                     nics[i].label = String.valueOf(i + 1);
-                    nics[i].bytes = ByteFileUtil.parseMac(st.nextToken());
+                    nics[i].bytes = ByteFileUtil.parseMac(macs.get(i));
                     nics[i].chunks = new byte[1][];
                 }
                 break;
